Callers always get the flow type they ask for, even when the store marks the pending update as high priority and an immediate update is allowed. It should be possible to opt in so that such flexible requests become immediate ones. The default behaviour stays unchanged.

Today startUpdate(b) maps the boolean straight onto the flow type. A true value always tries the flexible flow through isUpdateTypeAllowed(0) and AppUpdateOptions.newBuilder(0), and false tries the immediate one. The cached AppUpdateInfo already carries updatePriority(), but nothing reads it. An update the publisher marks as urgent is therefore offered as a background download whenever the caller asked for flexible. UpgradeManager probably passes checkPending as that argument, so the choice is made without any knowledge of the update itself.

I want an opt-in threshold on the manager. It is a public int field, immediatePriorityThreshold, set to -1 in the constructor like the other fields are initialised there. Any negative value turns the feature off, so existing callers see no difference. Inside the available-update branch I compute one condition before the type dispatch. The request must be flexible, the threshold must be non-negative, updatePriority() must be at least the threshold, and immediate must be allowed. When all of that holds, the flexible branch is skipped and the existing immediate branch runs, so immediateStarted, the cleared appUpdateInfo and the 0/-1 return all keep their current meaning. I use this gate instead of changing the boolean parameter to an int mode, because other code calls startUpdate(boolean) and must keep compiling.

Checking isUpdateTypeAllowed(1) inside the condition matters. Without it, a high-priority update that only allows flexible would land in the immediate branch, log "immediate upgrade not allowed !" and return -1, which is worse than today. With the check, that case falls back to the flexible flow exactly as now. A request for immediate (b false) is never affected. The existing fall-through comment about -1 stays accurate.

Take threshold 4, a fetched update with priority 5 where both types are allowed, and startUpdate(true). Today that starts a flexible flow, sets flexibleStarted and returns 0. With the change it logs the priority, starts an immediate flow, sets immediateStarted and returns 0. With the default threshold of -1, or with priority 3, the flexible flow starts as before. Tests should pin down the default-off case, the raised case, and the case where immediate is not allowed.

@@ -47,12 +47,18 @@
     public boolean upgradeRequested;
     public boolean checkPending;
     public ActivityResultLauncher<IntentSenderRequest> launcher;
+    /**
+     * Update priority from which a flexible request is started as an immediate flow, if immediate
+     * updates are allowed. A negative value, the default, turns this off.
+     */
+    public int immediatePriorityThreshold;
 
     public UpgradeManager2() {
         immediateStarted = false;
         flexibleStarted = false;
         upgradeRequested = false;
         checkPending = false;
+        immediatePriorityThreshold = -1;
     }
 
     public boolean isDownloaded() {
@@ -143,7 +149,15 @@
             // With no available update, or when the requested type is not allowed, control falls
             // through to -1.
             if (PinyinHelper.isUpdateAvailable(this.appUpdateInfo)) {
-                if (b) {
+                // A flexible request is raised to an immediate flow when the update priority
+                // reaches immediatePriorityThreshold and immediate updates are allowed.
+                final boolean raiseToImmediate = b && this.immediatePriorityThreshold >= 0
+                        && this.appUpdateInfo.updatePriority() >= this.immediatePriorityThreshold
+                        && this.appUpdateInfo.isUpdateTypeAllowed(1);
+                if (raiseToImmediate) {
+                    this.log("update priority " + this.appUpdateInfo.updatePriority() + " , starting immediate");
+                }
+                if (b && !raiseToImmediate) {
                     if (this.appUpdateInfo.isUpdateTypeAllowed(0)) {
                         // Once a flow starts the cached info is cleared, so a second call returns
                         // 1 until a new check stores fresh info.
